The shine that sweeps across the lightning image view is always white. On artwork that calls for a warm or branded highlight, the only choices today are white or no shine at all. Let code pick the colour through a `setShineColor(color)` call that takes an ordinary ARGB int. The two streaks should keep their relative strength, and the alpha of the given colour should make the whole shine fainter. The call must work before layout and during a sweep, without restarting the sweep. Views that never call it must look exactly as they do now.

The colour of the shine lives in one place, the `intArrayOf` handed to `LinearGradient` inside `onSizeChanged`. Its five stops are literals: three fully transparent whites, one white at alpha 0x73 and one at 0x99. Nothing there reads a field or an argument, so a caller has no way to influence the hue. What I need is a stored colour, a way to set it, and stops that are derived from it.

The stored colour alone is not enough, because of when the gradient is made. The construction sits behind `if (viewWidth == 0)`, so once the first nonzero width has been recorded that branch never runs again. A setter that only wrote a field would work before layout and silently do nothing afterwards, which is the worst kind of option to offer. A `LinearGradient` also takes its colours in the constructor and has no call to change them later, so a new colour means a new shader object.

That leads me to pull the construction out into `buildGradient`, called from `onSizeChanged` for the first real size and from the setter whenever the colour changes later. The guard on `viewWidth` stays as it is, since it decides the size the shine is laid out for, and this task is about colour. Its comment does say the gradient is built only once, which stops being true, so I reword it to say the gradient is sized only once. The file header makes the same claim and also calls the shine white, so it needs the same care.

I considered a `PorterDuffColorFilter` on the paint instead, which would recolour the output without touching the shader. It would add a second blending step on top of the LIGHTEN transfer mode that the paint already carries, and the colour of the streaks would then be defined in two places. Deriving the stops directly keeps one source of truth and costs one shader allocation per colour change, which should be rare.

Each stop is computed by a small helper, `shineStop`, which takes the strength of that stop and combines it with the red, green and blue of the chosen colour. The strengths are the alpha values already in use: 0x00, 0x73, 0x00, 0x99 and 0x00. The positions, from 0.2 to 1.0, are untouched, so the shape of the band, with a weaker streak followed by a stronger one, stays what it is.

The transparent stops also carry the chosen colour and not plain transparent black. The gradient blends neighbouring stops channel by channel, so a black transparent stop next to a gold one would pass through dull browns on the way to zero alpha and give the streaks muddy edges. The present literals follow the same rule by writing 0x00FFFFFF instead of 0, and I want that property to hold for every colour.

The alpha of the given colour needs a decision. Dropping it would be simple, but a caller passing a half-transparent colour would reasonably expect a fainter shine and would get the full one. I scale instead: the alpha of the colour times the stop's strength, divided by 255. The price is that a colour written without alpha bits, such as 0x00FFD700, gives no visible shine at all. That matches how Android treats colour ints elsewhere, but it is an easy slip, so the setter's documentation says it outright.

Some values make this concrete. With the default `Color.WHITE`, alpha is 255, so the strong stop is 255 * 153 / 255 = 153, which yields 0x99FFFFFF, and the weak one yields 0x73FFFFFF; these equal the present literals exactly, with no rounding loss. With 0xFFFFD700 the stops become 0x00FFD700, 0x73FFD700 and 0x99FFD700, where today they are white whatever the caller would like. With 0x80FFFFFF the integer division gives 57 and 76, so the streaks come out as 0x39FFFFFF and 0x4CFFFFFF, about half as strong.

Changing colour during a sweep needs the new shader to sit where the old one was. The header comment says the animator shifts the shader's matrix each frame, and the position is held in `gradientMatrix`, which outlives any single shader. So `buildGradient` applies that matrix to the fresh gradient before handing it to the paint, and the band changes colour in place. The animator is not touched, so nothing restarts. In `onSizeChanged` this means the matrix must exist and be translated first, which is why the call goes after `setTranslate`, in the spot where the matrix was applied before.

Before the first real size there is no `gradientMatrix`, and building then would use a zero width and height. The setter checks for that and merely stores the colour; `onSizeChanged` later picks it up. Once the matrix exists, the setter rebuilds and calls `invalidate`, so the new colour does not depend on another animation frame arriving. If the shine is stopped at that moment, the redraw is harmless and the next start uses the new colour.

The LIGHTEN mode stays, and it shapes what a colour can do. It keeps the lighter value per channel, so gold over an opaque blue pixel lifts red and green and leaves blue alone, while black lifts nothing. A dark shine is therefore practically invisible. Switching the blend mode by colour would be a different feature with its own surprises, so I only note this limit in the documentation. A layout attribute would need a resource declaration as well, so I keep the option in code.

A test should pin the default first: a view that never sets a colour must render the same pixels as with the literal white stops. Then it should set gold before layout and check that the streaks lack added blue, and set it again after layout with the band at a known position, checking that the position holds and only the hue differs. A last case with 0x80FFFFFF should show a weaker brightening than opaque white, and one with zero alpha should leave the picture unchanged.

@@ -1,6 +1,7 @@
 /*
- * An image view that loops a translucent white diagonal shine across its picture. onSizeChanged
- * builds a linear gradient shader once, and a 1.5 second animator shifts that shader's matrix each
+ * An image view that loops a translucent diagonal shine across its picture, white unless
+ * setShineColor picks another colour. onSizeChanged sizes a linear gradient shader once, a colour
+ * change rebuilds it at that size, and a 1.5 second animator shifts that shader's matrix each
  * frame and invalidates. onDraw then paints a view-sized rect with the shader over the image in
  * LIGHTEN mode. After layout the animation starts on its own when autoRun is set, and the
  * isAnimating flag guards both drawing and the start and stop calls.
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -33,6 +35,7 @@
     private var gradient: Shader? = null
     private var valueAnimator: ValueAnimator? = null
     private var autoRun = true
+    private var shineColor = Color.WHITE
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,6 +47,42 @@
         rect = Rect()
         paint = Paint()
         initGradientAnimator()
+    }
+
+    private fun buildGradient() {
+        // The gradient runs diagonally from the corner to half the width at full height.
+        // Its transparent stops hold two streaks of different strength, and CLAMP keeps
+        // everything outside the gradient transparent.
+        gradient = LinearGradient( //线性渐变
+            0f,
+            0f,
+            viewWidth / 2f,
+            viewHeight.toFloat(),
+            intArrayOf(
+                shineStop(0x00),
+                shineStop(0x73),
+                shineStop(0x00),
+                shineStop(0x99),
+                shineStop(0x00)
+            ),
+            floatArrayOf(
+                0.2f,
+                0.35f,
+                0.6f,
+                0.7f,
+                1.0f
+            ),
+            Shader.TileMode.CLAMP
+        )
+        // A rebuilt gradient takes over the band's current position.
+        gradient?.setLocalMatrix(gradientMatrix)
+        paint!!.shader = gradient
+    }
+
+    // Transparent stops keep the colour's RGB too, so the streaks fade out without a dark edge.
+    private fun shineStop(strength: Int): Int {
+        val alpha = Color.alpha(shineColor) * strength / 255
+        return (alpha shl 24) or (shineColor and 0x00FFFFFF)
     }
 
     private fun initGradientAnimator() {
@@ -81,6 +120,20 @@
         this.autoRun = autoRun
     }
 
+    /**
+     * Sets the ARGB colour of the shine, also during a sweep. Its alpha scales the strength of
+     * both streaks, so a colour without alpha bits gives no shine. The band can only brighten the
+     * picture, so dark colours hardly show.
+     */
+    fun setShineColor(color: Int) {
+        shineColor = color
+        // Before the first real size there is nothing to rebuild; onSizeChanged uses the colour.
+        if (gradientMatrix != null) {
+            buildGradient()
+            invalidate()
+        }
+    }
+
     fun startAnimation() {
         if (!isAnimating) {
             isAnimating = true
@@ -124,38 +177,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient is built only once, for the first nonzero width. Later size changes keep
+        // The gradient is sized only once, for the first nonzero width. Later size changes keep
         // the old viewWidth and viewHeight that the animator uses. If the first size has width 0,
         // a later call tries again.
         if (viewWidth == 0) {
             viewWidth = width
             viewHeight = height
             if (viewWidth > 0) {
-                // The gradient runs diagonally from the corner to half the width at full height.
-                // Its transparent stops hold two white streaks of different strength, and CLAMP
-                // keeps everything outside the gradient transparent.
-                gradient = LinearGradient( //线性渐变
-                    0f,
-                    0f,
-                    viewWidth / 2f,
-                    viewHeight.toFloat(),
-                    intArrayOf(
-                        0x00FFFFFF,
-                        0x73FFFFFF,
-                        0x00FFFFFF,
-                        0x99FFFFFF.toInt(),
-                        0x00FFFFFF
-                    ),
-                    floatArrayOf(
-                        0.2f,
-                        0.35f,
-                        0.6f,
-                        0.7f,
-                        1.0f
-                    ),
-                    Shader.TileMode.CLAMP
-                )
-                paint!!.shader = gradient
                 // LIGHTEN keeps the lighter of shine and image in each channel, so the band can
                 // only brighten the picture.
                 paint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN) //颜色加亮模式  交集加亮
@@ -163,7 +191,7 @@
                 // This places the band two widths to the left, outside the view, before the first
                 // animation frame.
                 gradientMatrix?.setTranslate(-2 * viewWidth.toFloat(), viewHeight.toFloat())
-                gradient?.setLocalMatrix(gradientMatrix)
+                buildGradient()
                 rect?.set(0, 0, w, h)
             }
         }
